In the clinic list, a row shows one phone or mobile number but offers no way to call it. Users have to remember the number or type it into the dialer themselves. Tapping the number in a row should open the phone's dialer with that number filled in, without placing the call.

The row should also pick a number that can be used. Today a clinic with an empty phone shows a bare label even when it has a mobile. It should show the mobile instead, and a clinic with neither should show no label.

The row binding in setupClinicsAdapter treats the clinic's number purely as text. It picks a value from phones or mobile, puts a label in front of it, colours the start of the label, and assigns the result to mobileNumberTv. Nothing in that code gives mobileNumberTv a click behaviour, so a tap there probably falls through to the row and opens the clinic details. Somebody who wants to call has to copy the digits by hand, although the row already knows the number.

Before I can attach a call action, the row has to know which number it is showing. At present that value exists only inside four branches, each of which declares its own local mobile string with the label already joined to the number. Dialling that string would include the label. So I want the bare number as a value of its own, computed once, with both the text and the tap derived from it. That way the number on screen and the number in the dialer cannot drift apart.

The selection itself also has a gap that matters once the number can be tapped. The first branch asks whether phones is non-null and not empty, but phones comes from split, and Kotlin's split always returns at least one element. An empty phone therefore becomes a list holding one empty string, and the first branch accepts it. The mobile branches are reached only when phone is null. For the same reason, the two branches that use the whole phone or the whole mobile can never run.

Take a clinic with phone "" and mobile "0111". Under the present lines phones is a list with one empty string, so the row shows the R.string.te label, a space and nothing else, and the mobile never appears. Under the new lines phoneNumber is null because the only piece is empty, mobileNumber is "0111", and number becomes "0111". The row shows the R.string.mo label followed by "0111", and a tap opens the dialer with "0111".

The ordinary case must not change visibly. For an Egyptian phone "0100-0200", the present code shows the R.string.te label, a space and "0100". The new code finds "0100" as the first non-empty piece and builds the same text. The span range also stays as it is, 0 to 2 for English and 0 to 4 for other languages; I just compute its end once instead of repeating the choice in every branch. The only addition is that a tap opens the dialer with "0100".

I trim each piece before testing it. If the phone is written as "0100 - 0200", the first piece carries a trailing space, which is invisible on screen but has no place in a number handed to another app. Trimming also makes a piece of only spaces count as empty. A phone such as "-0200" now yields "0200", whereas today its empty first piece wins and the label stands alone.

When neither field has a usable piece, the row should show no number and no label. Currently the text is preset to item.mobile, and that preset survives only when both fields are null. I drop the preset and set the text to an empty string in the branch where number is null. Both outcomes are then decided in one place, and a recycled row cannot keep the number of the clinic it showed before.

Recycling affects the click state too. A row that had a number and is then bound to a clinic without one must lose its listener. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and a clickable view consumes the tap. So I set isClickable to false afterwards, and the tap can reach parentLayout again. In rows that do have a number, tapping the number no longer opens the details, which is the point of the request. The row's own listener is untouched.

For the action I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, while ACTION_CALL places the call directly and needs a runtime permission. An accidental tap while scrolling should not start a call. I build the address with Uri.fromParts and the tel scheme rather than by joining strings, because fromParts encodes characters such as "#", which would otherwise be read as the start of a fragment.

Some devices, tablets for instance, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. That must not crash the list. I catch only that exception and record it in Crashlytics and Timber, under the same "Ignored" tag that the distance calculation uses. The user gets no message in that case. A message would need a new string resource with its translations, and I prefer to keep this change within the binding code.

I considered offering every number of a clinic in a bottom sheet, but the row shows only one, and dialling the one that is shown is the behaviour people expect. I also leave the content of a piece alone: if the data holds a word instead of digits, the row still displays it and passes it on. Requiring digits would hide text that is displayed today, which is a separate decision. The comments that describe the row need to mention the dialer, since the file explains its behaviour there.

A test should bind rows and check both the text and the started intent. The cases worth pinning are a phone with two numbers, an empty phone with a filled mobile, and both fields empty or null. It should also bind one row first to a clinic with a number and then to one without, and check that the text is empty and mobileNumberTv is no longer clickable. For a row with a number, it should confirm that the intent action is ACTION_DIAL and that its data carries the number without the label.

@@ -2,15 +2,19 @@
  * Extension functions on MedicalActivity that fill the clinic list, build bottom-sheet pickers for
  * the filter spinners, and reset those filters. displayClinicAddressesRecycler filters the
  * incoming clinics, then hands them to setupClinicsAdapter. Its per-row binding shows the name,
- * address, one phone or mobile number, and the distance from lat/lng. The spinner helpers share
+ * address, one phone or mobile number that opens the dialer when tapped, and the distance from
+ * lat/lng. The spinner helpers share
  * one enabled flag, stored as a keyed view tag through isEnableForClick. setSpinnerEnable writes
  * the flag and the click handlers read it at click time. removeAllFilters resets each spinner's
  * text, tag and flag, with one branch for Egypt and one for other countries.
  */
 package com.jaltetro.gmfit.feature.main_insurance.medica_facility
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.location.Location
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import com.ak.activity_navigator.navigation.navToMedicalDetailsActivity
@@ -53,7 +57,8 @@
 
 /**
  * A null list becomes an empty mutable list. The onBindItem block runs for each row as it is
- * bound, so every view it touches is set again for recycled rows.
+ * bound, so every view it touches is set again for recycled rows. A tap on the shown number opens
+ * the dialer, while a tap on parentLayout opens the clinic details.
  */
 fun MedicalActivity.setupClinicsAdapter(data: List<NearbyClinicDTO>?): AdvancedRecycler<ItemClinicAddressesBinding, NearbyClinicDTO> {
     return AdvancedRecycler(
@@ -63,9 +68,6 @@
         .apply { onBindItem { _, bind, item, _ ->
             bind.clinicNameTV.text = WordUtils.capitalizeFully(item.name)
             bind.clinicAddressTV.text = item.address
-            // This value stays only when both phone and mobile are null or empty, because any of
-            // the branches below overwrites mobileNumberTv.
-            bind.mobileNumberTv.text = item.mobile
             bind.emailTv.text = item.email
             getProvidedServicesValidation(
                 item.provServices,
@@ -95,35 +97,25 @@
                 p?.split(";")
             }
 
-            // The branches are tried in order: the first phone piece, then the whole phone, then
-            // the first mobile piece, then the whole mobile. For example, an Egyptian phone
-            // "0100-0200" shows the R.string.te label, a space and "0100".
-            if (phones != null && phones.isNotEmpty()) {
-                val mobile = getString(R.string.te) + " " + phones?.get(0)
-                if (session.language == "en")
-                    // setSpanText colours the start of the label black, using the range 0 to 2 for
-                    // English and 0 to 4 for other languages.
-                    bind.mobileNumberTv.text = mobile.setSpanText(0, 2, Color.BLACK)
-                else
-                    bind.mobileNumberTv.text = mobile.setSpanText(0, 4, Color.BLACK)
-            } else if (!item.phone.isNullOrEmpty()) {
-                val mobile = getString(R.string.te) + " " + item.phone
-                if (session.language == "en")
-                    bind.mobileNumberTv.text = mobile.setSpanText(0, 2, Color.BLACK)
-                else
-                    bind.mobileNumberTv.text = mobile.setSpanText(0, 4, Color.BLACK)
-            } else if (mobile != null && mobile.isNotEmpty()) {
-                val mobile = getString(R.string.mo) + " " + mobile?.get(0)
-                if (session.language == "en")
-                    bind.mobileNumberTv.text = mobile.setSpanText(0, 2, Color.BLACK)
-                else
-                    bind.mobileNumberTv.text = mobile.setSpanText(0, 4, Color.BLACK)
-            } else if (!item.mobile.isNullOrEmpty()) {
-                val mobile = getString(R.string.mo) + " " + item.mobile
-                if (session.language == "en")
-                    bind.mobileNumberTv.text = mobile.setSpanText(0, 2, Color.BLACK)
-                else
-                    bind.mobileNumberTv.text = mobile.setSpanText(0, 4, Color.BLACK)
+            // The first non-blank phone piece is shown, and the first non-blank mobile piece only
+            // when the phone has none. For example, an Egyptian phone "0100-0200" shows the
+            // R.string.te label, a space and "0100".
+            val phoneNumber = phones?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            val mobileNumber = mobile?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            val number = phoneNumber ?: mobileNumber
+            if (number != null) {
+                val label = getString(if (phoneNumber != null) R.string.te else R.string.mo)
+                // setSpanText colours the start of the label black, using the range 0 to 2 for
+                // English and 0 to 4 for other languages.
+                val spanEnd = if (session.language == "en") 2 else 4
+                bind.mobileNumberTv.text = "$label $number".setSpanText(0, spanEnd, Color.BLACK)
+                bind.mobileNumberTv.setOnClickListener { dialClinicNumber(number) }
+            } else {
+                bind.mobileNumberTv.text = ""
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // cleared after it to let the tap reach parentLayout.
+                bind.mobileNumberTv.setOnClickListener(null)
+                bind.mobileNumberTv.isClickable = false
             }
 
             // The listener is set again on each bind, so a recycled row opens the details of the
@@ -156,6 +148,20 @@
                 bind.clinicDistanceTV.visibility = View.GONE
             }
         } }
+}
+
+/**
+ * ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and
+ * the user still decides whether to call. On a device without a dialer the exception is logged to
+ * Crashlytics and Timber, and the tap does nothing else.
+ */
+private fun MedicalActivity.dialClinicNumber(number: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    } catch (ignored: ActivityNotFoundException) {
+        FirebaseCrashlytics.getInstance().recordException(ignored)
+        Timber.tag("Ignored").e("IGNORED EXCEPTION - $ignored")
+    }
 }
 
 /**
